The month picker has a clear button, but tapping it does nothing. After browsing another month, the only way back to the current month is to scroll the picker back by hand. Clear should return the list to the current month and reload it.

In `showTimePicker` the popup looks up `tv_clear` next to `tv_cancle` and `tv_submit`, but only cancel and submit get click listeners, so the clear button is dead. Submit only falls back to the current month when `startTime` is empty. Once a month has been picked, `startTime` is never empty again, so nothing in the popup can bring the screen back to the current month in one step.

The current-month logic already exists twice. `onCreate` builds `startTime` from the first 8 characters of `TimeTools.getCurTime()` using the pattern `yyyy年MM月` and shows those same 8 characters as the label. Submit's else branch repeats the same two lines. Instead of writing a third copy in the clear handler, I move the `onCreate` pair into a small private helper and call it from `onCreate` and from clear. I leave submit's fallback alone so its behaviour stays exactly as it is. The clear handler does what submit does after choosing a month: it sets `isFirst` so the loading state appears, resets `pageIndex` to 0 so `getData` asks for page 1, and then dismisses the popup. Dismissing through `pw_timepicker.dismiss()` also triggers the existing dismiss listener, which restores the screen alpha.

Any pending pick in `pickedTime` is simply dropped. The array belongs to this popup instance, and each call to `showTimePicker` creates a new one, so nothing carries over. If a later page is in flight when clear is tapped, the `requestPage != pageIndex` check in the callbacks still discards the stale reply, because `pageIndex` goes from 0 to 1.

For example, if the user has picked March of last year and taps clear, today nothing happens and the label stays on March. With the change, the label shows the current month's first 8 characters, `startTime` holds that month's timestamp, and a request goes out with that year and month and `pageIndex` 1. A test should check that clear and first launch produce the same `startTime` and label, and that the request asks for page 1.

@@ -100,11 +100,18 @@
         setViewLoad(R.layout.activity_pop_month_report, R.id.ll_top, R.id.super_recycler_view);
         ButterKnife.bind(this);
         setListener();
+        useCurrentMonth();
+        getData();
+    }
+
+    /**
+     * Points `startTime` and the label at the current month, as on first launch.
+     */
+    private void useCurrentMonth() {
         // The first 8 characters of the current time are parsed with the pattern `yyyy年MM月` to
         // give the month's timestamp, and the same 8 characters are shown as the label.
         startTime = TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 8), "yyyy年MM月") + "";
         tvStartTime.setText(TimeTools.getCurTime().substring(0, 8));
-        getData();
     }
 
     private void setListener() {
@@ -186,6 +193,19 @@
                 }
                 // Resetting both means the next `getData` shows the loading state and, after its
                 // increment, requests page 1.
+                isFirst = true;
+                pageIndex = 0;
+                getData();
+                pw_timepicker.dismiss();
+            }
+        });
+
+        // Clear drops any pick and goes back to the current month, reloading from page 1 with the
+        // loading state shown.
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useCurrentMonth();
                 isFirst = true;
                 pageIndex = 0;
                 getData();
